The shop map can only ask for every shop at once. A screen that lets the user show just restaurants, tea houses, bars or the rest, or that labels each category with how many shops it holds, has to rebuild that logic from the flat list. It also has to hard-code the category strings that this model already owns. The model should offer its categories in their fixed order, shops for one chosen category, and a count per category. All of this must come from the same single shop request, arrive on the main thread like the existing results, and clearly reject a category name it does not know.

Today `ShopMapModel` turns the repository's shop response into `ShopItem`s. Each item's category is set through `getCategoryName`, which indexes `categoryNames` by type minus one, so type 1 becomes "餐饮" and type 4 becomes "其它". The result is wrapped in a cached `Single` and delivered on the Android main thread. The only public view of shops is `getShops()`, which returns the whole list. Nothing else in the model knows which categories exist.

That leaves a gap for a map that wants to show one category at a time. The strings in `categoryNames` are private, so a caller that wants to filter has two options. It can copy the four strings, which is the same duplication the field comment already warns about for the marker overlay. Or it can derive the categories from whatever items happen to come back, which loses empty categories and their order. Counting shops per category for labels runs into the same problem. The mapping from type to category is the model's own job, so questions about categories belong here as well.

I want three things. The first is a read-only list of the category names in their fixed order. The second is a `getShops(String)` overload that returns only the shops of one category. The third is a per-category count map that lists every category, including empty ones, in the same order. All three should read from `shopsCache`, so asking for a filtered view or for counts never starts a second network request. They should also keep the main-thread delivery the rest of the model promises.

One alternative the code suggests is a second cached `Single` per category, keyed by name. I don't want that. The list is already cached once. Filtering a few dozen items in a `map` is cheap, and extra caches would each need their own reset-on-error handling like the `doOnError` that clears `shopsCache`. Building on `getShops()` means a failed load is retried exactly as today: the filtered Single sees the same error, and the next call starts a fresh request through the existing reset.

Another alternative is to filter by the numeric shop type instead of the name. But `ShopItem` only carries the category string, and the marker overlay already switches on those strings. Filtering by name keeps one vocabulary across the map. The exposed names list tells callers exactly which strings are valid, so they don't have to guess.

The overload's signature is `getShops(String category)`. I make null mean "no filter" and return the plain `getShops()`. That way a UI "all" choice can pass null without special-casing. The existing no-argument `getShops()` stays unchanged, and the fragment's current calls keep compiling and getting the full list. Overload resolution is not a problem: `getShops(null)` has only one one-argument candidate.

For a name that is not in `categoryNames`, filtering would silently return an empty list. That looks the same as a real category with no shops and hides typos. So the overload returns `Single.error` with an `IllegalArgumentException` naming the bad category. I put `observeOn` on the main thread on that error too, so callers see all outcomes on the same thread. The check uses a small private `isKnownCategory` loop over `categoryNames`. I don't build a set because there are only four entries.

The filter itself copies matching items into a fresh `ArrayList`, comparing with `category.equals(item.getCategory())`. That order keeps a null category on an item from throwing. `ShopItem` probably exposes `getCategory()` alongside the `setCategory` used here, since the overlay reads the same strings. I need to confirm that accessor when compiling. The result is always a new mutable list. That differs from the immutable empty list `getShops()` returns for an empty response, but only in a safe direction: callers may add to a filtered list. The source list stays untouched, and that matters because it is the replayed cached list shared by every subscriber.

The counts map starts as a `LinkedHashMap` seeded with every name from `categoryNames` at zero, so iteration order matches the array. Then it adds one for each item whose category is present. An item whose category is somehow not a key is ignored rather than added as a new key. Today that cannot happen, because `getCategoryName` only produces array entries and throws for other types. I wrap the map with `Collections.unmodifiableMap` so a caller cannot corrupt the meaning of a result another screen may read. The list of names gets the same treatment through `Collections.unmodifiableList(Arrays.asList(categoryNames))`. That also stops anyone from writing through to the private array.

Both the overload and the counts run their `map` after `getShops()`'s `observeOn`, so the filtering and counting run on the main thread. With the list sizes this screen deals in, that is negligible. It also means no new scheduler handling is needed.

For example, say the response holds three shops with types 1, 1 and 3. Today `getShops()` emits three items with categories "餐饮", "餐饮" and "酒吧", and that is all a caller can get. With the new lines, `getShops("餐饮")` emits the two "餐饮" items and `getShops("酒吧")` emits one. `getShops("茶社")` emits an empty list. `getShops(null)` emits all three. `getShopCountsByCategory()` emits 餐饮→2, 茶社→0, 酒吧→1, 其它→0 in that order. `getShops("咖啡")` fails with "Unknown shop category: 咖啡" without touching the network.

A response with an empty brief list gives an empty list for every category and all four counts at zero. A response that fails, for example because of a type outside 1..4 that makes `getCategoryName` throw, fails every one of these views in the same way and clears the cache as before. I am deliberately not changing that out-of-range behaviour here. It is a separate decision about data handling.

Besides the new methods, three comments need updating. The file header should say that shops can also be read per category and counted. The `categoryNames` comment should note that its order is now also the order callers see. The cache comment in `getShops()` should say that the filtered views and counts share that one cache. The imports need `Arrays`, `LinkedHashMap` and `Map`.

Tests should pin down several things. One repository emission should serve `getShops()`, several filtered calls and the counts, with the repository called exactly once. Filtering should preserve the original item order. Unknown names should produce the `IllegalArgumentException` while null returns everything. The counts map should always have four keys in array order, including zeros. An upstream error should reach the filtered Single, and a later call should hit the repository again.

@@ -2,6 +2,8 @@
  * Turns repository data into the items the shop map shows: shops become ShopItems, scenes become
  * AttractionItems, and weather is reduced to its current reading. The shop and attraction lists
  * are loaded once and replayed from a cached Single, delivered on the Android main thread.
+ * Shops can also be read one category at a time or counted per category; those views are
+ * derived from the same cached shop list.
  * ModelMembersInjector must set the repository fields before any getter is called.
  */
 package com.lanrelin.app.jiangtan.map.ui.map;
@@ -20,8 +22,11 @@
 import com.lanrelin.app.jiangtan.map.ui.map.model.ShopItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMapModel {
 
@@ -29,7 +34,8 @@
     MapRepository mapRepository;
     /**
      * Indexed by shop type minus one. ShopMarkerOverlay switches on these same strings to pick
-     * icons, so the two lists must match.
+     * icons, so the two lists must match. The order here is also the order in which
+     * getCategoryNames and getShopCountsByCategory report categories.
      */
     private String[] categoryNames = new String[]{"餐饮", "茶社", "酒吧", "其它"};
     private Single<List<ShopItem>> shopsCache;
@@ -37,6 +43,14 @@
 
     public ShopMapModel() {
 
+    }
+
+    /**
+     * Returns the shop categories in display order as an unmodifiable list. These are the only
+     * values getShops(String) accepts besides null.
+     */
+    public List<String> getCategoryNames() {
+        return Collections.unmodifiableList(Arrays.asList(categoryNames));
     }
 
 
@@ -44,6 +58,15 @@
         // Type 1 gives "餐饮" and type 4 gives "其它". A type outside 1..4 throws
         // ArrayIndexOutOfBoundsException, which fails the shops Single.
         return categoryNames[value - 1];
+    }
+
+    private boolean isKnownCategory(String category) {
+        for (String name : categoryNames) {
+            if (name.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -57,7 +80,8 @@
 
     public Single<List<ShopItem>> getShops() {
         // The Single is built once. cache() subscribes upstream for the first subscriber and
-        // replays the same list or error to later ones.
+        // replays the same list or error to later ones. getShops(String) and
+        // getShopCountsByCategory read from this same cache, so they never start a second request.
         if (shopsCache == null) {
             shopsCache = mapRepository.getShops()
                     .map(new Function<ShopsResp, List<ShopItem>>() {
@@ -97,6 +121,42 @@
         return shopsCache.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns only the shops whose category equals the given name, as a new mutable list in the
+     * original order. A null category returns all shops. A name that is not one of
+     * getCategoryNames fails with IllegalArgumentException.
+     */
+    public Single<List<ShopItem>> getShops(final String category) {
+        if (category == null) {
+            return getShops();
+        }
+        if (!isKnownCategory(category)) {
+            return Single.<List<ShopItem>>error(new IllegalArgumentException("Unknown shop category: " + category))
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        return getShops().map(items -> filterByCategory(items, category));
+    }
+
+    /**
+     * Counts shops per category. Every category appears, in categoryNames order, with zero for
+     * categories that have no shops. The returned map is unmodifiable.
+     */
+    public Single<Map<String, Integer>> getShopCountsByCategory() {
+        return getShops().map(items -> {
+            Map<String, Integer> counts = new LinkedHashMap<>(categoryNames.length);
+            for (String name : categoryNames) {
+                counts.put(name, 0);
+            }
+            for (ShopItem item : items) {
+                Integer count = counts.get(item.getCategory());
+                if (count != null) {
+                    counts.put(item.getCategory(), count + 1);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        });
+    }
+
     public Single<List<AttractionItem>> getAttractions() {
         if (attractionsCache == null) {
             attractionsCache = attractionRepository.getScenes().map(new Function<List<Scene>, List<AttractionItem>>() {
@@ -132,4 +192,15 @@
         }
         return attractionsCache.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    private List<ShopItem> filterByCategory(List<ShopItem> items, String category) {
+        // Copies into a new list so the cached list shared by all subscribers is never touched.
+        List<ShopItem> filtered = new ArrayList<>();
+        for (ShopItem item : items) {
+            if (category.equals(item.getCategory())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
